Every filter group lets the user select any number of options at once, and a screen cannot ask for anything else. For groups whose options exclude each other, that leaves contradictory filters switched on until the user taps the old one off by hand. A screen should be able to declare a particular group single-choice, so that a tap there never leaves more than one option selected. The listener must hear about each option that gets switched off as a result. Tapping the only selected option should still clear it, and groups nobody declares must behave exactly as today.

The click handler walks all of mData, but acts only where i equals the tapped position. There it flips the flag and calls filter.fetchOption with the new state. Every other entry is skipped, and the comment above the loop says so openly: several options in one group can be selected at once. That is a sensible default, yet it is also the only behaviour on offer.

Some filter groups probably hold options that exclude each other, such as ranges of time or distance; what conditionsList really contains still has to be checked. In such a group, moving from one option to another takes two taps today, and between them both options count as active for the listener.

Take a group with three options at positions 0, 1 and 2, where 1 is already selected. The user taps 2. Under the present lines the loop skips 0 and 1, sets 2 to selected and makes one call to fetchOption for option 2 with true. The group ends with 1 and 2 both on, and the listener has never been told that 1 should go.

With the group declared single-choice, the same tap first finds option 1 selected, clears it and calls fetchOption for it with false. Then it selects option 2 and calls fetchOption with true. The group ends with only 2 on, after two calls. If the group is not declared, the result stays what it is now: both on, one call.

A screen could try to do this itself inside its fetchOption callback, but that is a poor place for it. The callback receives a key, a value and a flag, so the screen would have to search its own data for the siblings, clear them, and rely on the redraw that follows the handler. The adapter already has the sibling list and the tapped position in hand, so the rule belongs here.

The choice should be per group rather than one switch for the whole adapter. A single screen can easily mix a group where several options make sense with one where they do not, and a global switch would force both the same way. I identify a group by its position in the list, because onBindViewHolder already looks everything up by that position. The cost is that a screen which reorders its groups has to declare them again, and I want the documentation of the setter to say that.

For storage, a SparseBooleanArray fits well: it maps an int to a boolean, and get returns false for a position that was never put. That gives me the default for free. The three fragments that create this adapter only pass conditionsList and register themselves as listener, so they never declare a group and keep multiple selection without touching a line.

I want the mode read when a tap happens, not copied when the row is bound. The inner adapter therefore receives the group's position and the handler asks isSingleChoice with it. If the boolean itself were handed over at bind time, a call made after the rows are on screen would do nothing until they were bound again, and the setter would need to force a rebind. Nothing in a chip's look depends on the mode, so there is nothing to redraw when it changes.

The order of reports matters. The deselections go out first and the tapped option last, so a listener that mirrors the calls never holds two options of the group together. It also protects a listener that stores one value per key: if the siblings share a key, a late false for the old option could wipe out the value just stored for the new one. Whether the fragments work that way I still have to check, along with whether each call starts a request, since one tap can now cause several in a declared group.

Only entries that are actually selected get cleared and reported. Sending false for every sibling would be simpler, but it would give the listener news about options that never changed. In a group of eight with one selected, a tap on another option should produce two calls, not eight. Clearing lives in a small method on the inner adapter, next to mData, which leaves the handler short enough to read at a glance.

Tapping the option that is already on is the next case. With only option 2 selected, the sibling pass finds nothing, and the toggle turns 2 off with a single call carrying false. The group then filters nothing. I keep this on purpose, because nothing in this class offers an explicit "any" choice, and a group that could not be emptied would trap the user in a filter.

A group may also carry several selected options at the moment it is declared, since the flags live in the data. I leave those alone in the setter: clearing them there would need the listener, which might not be registered yet, and it would have to guess which option to keep. The next tap settles it. If 0, 1 and 3 are on and the user taps 1, then 0 and 3 are cleared and 1 toggles off as well, leaving none. Tapping 2 instead would leave just 2.

The loop around the tapped entry can then shrink. Its only lasting effect is that nothing happens when the position is past the end of mData, so a plain check of position against mData.size() keeps that. The toggle still reads the flag from mData and still reports the key and value of detailEntity, so an undeclared group sees the same single call with the same arguments. The comment about other entries keeping their flags becomes untrue for declared groups and has to say which groups it means, and the description at the top of the file needs the same addition.

A test should pin down the sequence of fetchOption calls as well as the final flags. With a recording listener I would cover a switch from one option to another in a declared group, a tap on the sole selected option, and a tap with several options selected beforehand. I would also cover an undeclared group beside a declared one, to show that the setting does not leak between positions. One more case declares a group after its grid is bound and expects the very next tap to follow the rule, and its mirror withdraws the setting and expects multiple selection to return.

@@ -2,9 +2,10 @@
  * Shows a vertical list of filter groups, each a title over a four-column grid of option chips.
  * onBindViewHolder builds a fresh inner ChapterDetailAdapter over that group's ConditionDetail
  * items. Tapping a chip in its ChapterViewHolder toggles that item's selected flag, reports the
- * change through the outer adapter's OnFilter and redraws the grid. Selection state lives in the
- * ConditionDetail objects themselves, so it survives rebinding. One SpaceItemDecoration instance
- * is shared by every inner grid.
+ * change through the outer adapter's OnFilter and redraws the grid. In a group marked with
+ * setSingleChoice the tap also deselects the group's other options and reports each of them.
+ * Selection state lives in the ConditionDetail objects themselves, so it survives rebinding. One
+ * SpaceItemDecoration instance is shared by every inner grid.
  */
 package com.branenex.client.ui.reord;
 
@@ -12,6 +13,7 @@
 import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,11 @@
      * recently bound row.
      */
     private ChapterDetailAdapter mChapterDetailAdapter;
+    /**
+     * Maps a group's position in list to true when only one of its options may be selected.
+     * Groups without an entry allow any number of selected options.
+     */
+    private final SparseBooleanArray singleChoiceGroups = new SparseBooleanArray();
 
     public ConditionAdapter(Context context, List<Conditions> list) {
         this.context = context;
@@ -73,7 +80,8 @@
 
         // Each bind wraps the group's own item list, so toggles made here write straight into
         // list's ConditionDetail objects.
-        mChapterDetailAdapter = new ChapterDetailAdapter(context, list.get(position).getItems());
+        // The group's position goes along so that a tap can look up the group's choice mode.
+        mChapterDetailAdapter = new ChapterDetailAdapter(context, list.get(position).getItems(), position);
         holder.mRv.setAdapter(mChapterDetailAdapter);
 
     }
@@ -85,6 +93,29 @@
 
     public void setFilterListener(OnFilter filter) {
         this.filter = filter;
+    }
+
+    /**
+     * Sets whether the group at groupPosition is single-choice. In such a group a tap deselects
+     * every other selected option, and each of them is reported to the OnFilter before the tapped
+     * option is. Tapping the only selected option still clears it.
+     * <p>
+     * The setting takes effect with the next tap, also for groups already on screen. Options that
+     * are selected when this is called keep their state until then. The setting belongs to the
+     * position, so it has to be made again if the groups are reordered.
+     *
+     * @param groupPosition position of the group in the list given to the constructor
+     * @param singleChoice  true to allow one selected option, false to allow any number
+     */
+    public void setSingleChoice(int groupPosition, boolean singleChoice) {
+        singleChoiceGroups.put(groupPosition, singleChoice);
+    }
+
+    /**
+     * Returns true if the group at groupPosition was made single-choice; false is the default.
+     */
+    public boolean isSingleChoice(int groupPosition) {
+        return singleChoiceGroups.get(groupPosition);
     }
 
     @Override
@@ -120,18 +151,17 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Only the entry at the tapped position is touched; other entries keep their
-                    // flags, so several options in one group can be selected at once.
-                    for (int i = 0; i < mData.size(); i++) {
-                        if (i == position) {
-                            if (mData.get(i).isSelected) {
-                                mData.get(i).setSelected(false);
-                                filter.fetchOption(detailEntity.getKeys(), detailEntity.getValue(), false);
-                            } else {
-                                mData.get(i).setSelected(true);
-                                filter.fetchOption(detailEntity.getKeys(), detailEntity.getValue(), true);
-                            }
-                        }
+                    // The other options are cleared first, so the listener never holds two options
+                    // of a single-choice group. In all other groups they keep their flags and
+                    // several options can be selected at once.
+                    if (isSingleChoice(adapter.groupPosition)) {
+                        adapter.deselectOthers(position);
+                    }
+                    // The tapped option toggles in both modes.
+                    if (position < mData.size()) {
+                        boolean selected = !mData.get(position).isSelected;
+                        mData.get(position).setSelected(selected);
+                        filter.fetchOption(detailEntity.getKeys(), detailEntity.getValue(), selected);
                     }
                     // Redraws the whole grid so the color and background branch below reflects the
                     // new flag.
@@ -154,11 +184,30 @@
     class ChapterDetailAdapter extends RecyclerView.Adapter<ChapterViewHolder> {
 
         List<Conditions.ConditionDetail> mData;
+        /**
+         * Position of this grid's group in the outer list, used to look up its choice mode.
+         */
+        final int groupPosition;
         private LayoutInflater mInflater;
 
-        public ChapterDetailAdapter(Context context, List<Conditions.ConditionDetail> data) {
+        public ChapterDetailAdapter(Context context, List<Conditions.ConditionDetail> data, int groupPosition) {
             mInflater = LayoutInflater.from(context);
             mData = data;
+            this.groupPosition = groupPosition;
+        }
+
+        /**
+         * Deselects every selected option except the one at keptPosition and reports each of them.
+         * Options that are not selected are not reported. The caller redraws the grid.
+         */
+        void deselectOthers(int keptPosition) {
+            for (int i = 0; i < mData.size(); i++) {
+                Conditions.ConditionDetail other = mData.get(i);
+                if (i != keptPosition && other.isSelected) {
+                    other.setSelected(false);
+                    filter.fetchOption(other.getKeys(), other.getValue(), false);
+                }
+            }
         }
 
         @Override
